Every time the phone crosses the airport boundary, the proximity receiver posts a "Proximity Alert" notification. Some users want the update frequency to switch automatically but find these notifications noisy, especially if they live or work near the airport and cross the boundary often. Today there is no way to keep the automatic switching while silencing the notice.

Add a user preference, stored under the key "showProximityNotification" so the settings screen can bind to it, that turns this notification off. Mode switching and alarm rescheduling must work exactly as before. The preference defaults to on, so current users see no change.

When a proximity broadcast arrives, onReceive reads KEY_PROXIMITY_ENTERING and stores inOnPeakMode. It picks either onPeakUpdateFrequency or offPeakUpdateFrequency from the default shared preferences and commits. It then schedules or cancels the download alarm through AlarmScheduler. Finally it builds a NotificationHelper with id 900 and the status text and calls show(). The last step runs unconditionally. The comment in the cancel branch even says the notification is still shown when the frequency is zero or less. So a user has no way to opt out of the notice while keeping the behaviour they actually want, which is the automatic switch between the two frequencies.

The need comes from how proximity alerts behave. Someone near the boundary can get entering and leaving broadcasts repeatedly. Each one replaces the notification, and may buzz the phone depending on how NotificationHelper builds it. The switching is useful. The notice is only informational.

I want the option to live in the same default shared preferences the receiver already reads, next to onPeakUpdateFrequency and offPeakUpdateFrequency. A preference screen can then expose it with a checkbox and no extra plumbing. I'll read it with prefs.getBoolean and a default of true. Anyone who has never touched the setting keeps today's behaviour exactly, and nothing already stored changes meaning. I considered using the frequency itself to decide, for example suppressing the notice when updates are manual. That would tie two unrelated choices together, and it would hide the one moment the user most needs to be told that automatic updates stopped. A separate boolean keeps the concerns apart.

The key string has to match whatever the settings XML declares. So I'll expose it as a public static final constant on the receiver, PREF_SHOW_PROXIMITY_NOTIFICATION, with the value "showProximityNotification". Other code can then refer to it instead of repeating the literal. That adds to the class's public surface but removes nothing. SplashScreen still registers a plain new ProximityAlerter() under its IntentFilter, and the test that counts registered ProximityAlerter receivers is unaffected.

The flag is read near the top, right after the editor is created, alongside the other preference reads. It only gates the final NotificationHelper block, which gets wrapped in if (showNotification). The inOnPeakMode write, the commit, and the schedule-or-cancel decision all stay outside the condition. Silencing the notice must never stop the mode from switching. alarmStatus is still computed in both branches. That costs nothing and keeps the branches untouched. The cancel-branch comment now states something that is only conditionally true, so I'll reword it to say the notification is still shown unless the user turned it off. The method's doc comment gets a sentence describing the new preference.

Two examples. First, the user enters the area with onPeakUpdateFrequency set to "15" and the new preference never set. Today inOnPeakMode becomes true, the alarm is scheduled with 15, and the "You have entered the airport…" notification appears. Afterwards the same happens, because the default is true. Second, the same user sets the preference to false and then leaves the area with offPeakUpdateFrequency "0". Today inOnPeakMode becomes false, the alarm is cancelled, and "You have left the airport…" is shown. Afterwards inOnPeakMode still becomes false and the alarm is still cancelled, but no notification is posted.

One edge case is a stored non-boolean value under that key, which would make getBoolean throw. The key is new, so nothing should have written it with another type. I won't add defensive handling for a situation that cannot arise from the app's own settings.

A test should pin down three things. With the preference absent, a proximity broadcast still produces notification 900. With it false, no notification is posted, but inOnPeakMode is updated for both entering and leaving. The alarm is still scheduled or cancelled according to the chosen frequency. A Robolectric-style test like the existing one can send intents with KEY_PROXIMITY_ENTERING true and false and inspect the shadow notification manager and the stored preferences.

@@ -15,10 +15,17 @@
  */
 public class ProximityAlerter extends BroadcastReceiver {
 	
+	/**
+	 * Preference key for whether a notification is shown when the user enters or leaves the
+	 * area. Defaults to true when the preference has never been set.
+	 */
+	public static final String PREF_SHOW_PROXIMITY_NOTIFICATION = "showProximityNotification";
 	
 	/**
 	 * Entering the area sets inOnPeakMode to true and leaving sets it to false. Preferences reads
 	 * this flag to decide which frequency to compare.
+	 * The notification about the switch is only shown when PREF_SHOW_PROXIMITY_NOTIFICATION is
+	 * true; the mode and the alarm are updated either way.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,6 +36,9 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
+		
+		//Whether the user wants to be told about the switch; shown unless turned off
+		boolean showNotification = prefs.getBoolean(PREF_SHOW_PROXIMITY_NOTIFICATION, true);
 		
 		//Whether the user is entering or leaving the area
 		boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
@@ -68,15 +78,17 @@
 			alarmScheduler.schedule();
 		} else {
 			// A frequency of zero or less means manual updating, so the existing alarm is
-			// cancelled; the notification is still shown.
+			// cancelled; the notification is still shown unless the user has turned it off.
 			alarmScheduler.cancel();
 		}
      
-		//Shows an alarm notification
-		NotificationHelper alarm = new NotificationHelper(context, 900, 
-				R.drawable.notification_icon, "Proximity Alert", "Proximity Alert", 
-				alarmStatus, null);
-		alarm.show();
+		//Shows an alarm notification, if the user has not turned proximity notifications off
+		if(showNotification) {
+			NotificationHelper alarm = new NotificationHelper(context, 900, 
+					R.drawable.notification_icon, "Proximity Alert", "Proximity Alert", 
+					alarmStatus, null);
+			alarm.show();
+		}
 	}
 
 }
